Overlapping loads on the enter-amount screen interfere with each other. If the transfer method changes while a limit request is still running, the older response can arrive last and leave the wrong limit in place. The loading state is also told to stop as soon as any one load ends, even though others are still running.

Only the newest request of each kind (KYC status, transaction limit, wallet balance) should report its result or error; replaced requests should stay silent. Loading should start once and stop only when no current request is left. Existing callers must work unchanged.

Each of the three public loaders calls `events.loadingLive.notifyLoading()`, builds a `Single`, and subscribes with callbacks that post straight to a LiveData. Nothing connects one request to another. That is harmless while requests run one at a time, but it goes wrong as soon as two of them overlap, and there are two separate ways in which it does.

The first problem is in `getTxnLimit`. The "Wallet" branch and the other branch fetch from different endpoints, yet both post to `getTransactionLimitSuccess`. Both also run on `Schedulers.io()`, so nothing fixes the order in which they finish. The LiveData simply keeps whichever limit arrives last, and an observer gets a bare `Int` that does not say which method it belongs to.

Take a call with "Wallet" followed at once by a call with "Credits". Suppose the wallet endpoint answers with an `allowedLimit` of 5000 and the credits endpoint with 1000, and suppose the wallet response is the slower one. Under the present lines, 1000 is posted first and 5000 second, so the screen ends up with the wallet limit while credits are selected. Under the new lines, 1000 is posted and the late 5000 is dropped.

The second problem is the loading state. Every pipeline has its own `doAfterTerminate` that calls `stopLoading()`, whatever else is still in flight. The fragment calls `getAccountKycStatus`, `getTxnLimit` and `getWalletBalanceInfo` on the same view model, so overlap is probably the normal case there. If the KYC response comes first, `stopLoading()` is called while the limit and the balance are still on their way.

I don't know whether `LoadingLiveData` counts its calls internally or merely holds a flag, so the solution should be right in both cases. If the view model calls `notifyLoading()` only when it goes from idle to busy, and `stopLoading()` only when it goes back to idle, the calls are paired one to one. A counter and a flag then give the same answer.

Both problems come down to one missing piece of knowledge, namely which requests are current. I therefore keep a map, `pendingLoads`, from the kind of load to an object that marks its newest unfinished request. Starting a load overwrites the entry for its kind. When a load finishes, it reports only if its own marker is still in the map. Loading is active exactly while the map has entries, so no separate counter is needed.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it, because disposal does not strictly guarantee silence: a response that is already being parsed inside `map` can still reach the subscriber. Disposal can also interrupt a network call whose exception then has no subscriber left to receive it, and RxJava passes such errors to its global handler. In addition, `doAfterTerminate` does not run on disposal, so the loading calls would need extra care. Checking identity at delivery time avoids all of this.

The cost is that a replaced request still runs to its end in the background. For a small JSON call that is acceptable, and the user doesn't wait for it, because its marker has already left the map. In the example above, loading stops once the credits limit arrives, provided the other two loads are done, even if the wallet request is still open.

The check and the delivery have to happen together. If a callback on an io thread found itself current, and a new request started before it posted, the stale value would still get through as if it were current. For that reason `finishLoad` does the comparison, the post, the removal and the possible `stopLoading()` under a lock on `pendingLoads`, and `load` registers its request under the same lock. The lock is reentrant, so an observer that starts another load while `notifyLoading()` is being dispatched on the same thread does not block itself.

Since all four pipelines need this bookkeeping, I fold them into a single private `load` function that takes the kind, the fetch, the parse and the target LiveData. Repeating the map handling four times would invite one copy to drift from the others. The chain itself stays as it is: `defer` still postpones the read of `user.loginToken` until subscription, the work still runs on the io scheduler, and the subscription still goes into `compositeDisposable`. The result or error is still posted before `stopLoading()`, which matches the order that `doAfterTerminate` gives today.

Errors follow the same rule as results. If the wallet limit request fails after credits have been selected, its error says nothing useful about the current choice, so it is dropped. The reverse case deserves a thought too: if the newest request fails and an older one succeeds later, the error is reported and the older limit is not. I think that is right, because showing a limit for a method that is no longer selected is the very fault being removed.

The wallet balance has one subtlety. `parseWalletBalance` stores the balance on the user inside `map`, which runs before the check for a newer request. A replaced balance request can therefore still write to the user, as it can today, although it no longer posts. Both responses describe the same account, so I leave the storing where it is and say so in the comment. Moving it would mean splitting a helper that parses and stores in one call.

For callers, the signatures of the three loaders stay the same, and so does the meaning of the method string: "Wallet" exactly, with every other value going to the credits limit. The `Events` constructor needs no new argument, which matters because the component factory passes it five LiveData objects. A few comments do need to change, since the class header describes stopping the loading state per `Single`, and the remark on the `!!` promises that the failure always reaches `errorEventStream`.

A test should control the responses with subjects and replace the io scheduler. It should start a "Wallet" limit request and then a "Credits" one, complete the credits response with 1000 and the wallet response with 5000, and expect only 1000 to be posted. A second case should fail the replaced request and expect no error. A third should start all three loads, finish them one by one, and expect a single `notifyLoading()` at the start and a single `stopLoading()` after the last. Finally, a lone request that fails should still post its error and then stop loading.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for entering a transfer amount by loading three things from the API: the
  * account's KYC verification status, the transaction limit for a transfer method, and the wallet
- * balance. Each public loader follows the same path: it signals loading, defers the network call,
- * parses the JSON on an io thread, stops loading once the Single ends, and posts either the result
- * or the error to the matching Events LiveData. Subscriptions go into the inherited composite
- * disposable. The screen sets the friend, amount and method fields, but no loader here reads them.
+ * balance. Each public loader goes through load, which defers the network call, parses the JSON on
+ * an io thread and posts either the result or the error to the matching Events LiveData. Only the
+ * newest request of each kind reports its outcome, and loading stays on until no such request is
+ * left. Subscriptions go into the inherited composite disposable. The screen sets the friend,
+ * amount and method fields, but no loader here reads them.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transfer.enteramount.money
 
@@ -37,6 +38,12 @@
      */
     var selectedTransferMethod: String = "Wallet" // default
 
+    private enum class LoadKind { KYC_STATUS, TXN_LIMIT, WALLET_BALANCE }
+
+    // Marks the newest unfinished request of each kind; loading is on while there are entries.
+    // Access it only while holding its lock, because loads finish on io threads.
+    private val pendingLoads = HashMap<LoadKind, Any>()
+
     // Helpers to fetch and parse responses
     private fun parseTransferLimit(json: JSONObject): Int {
         return JsonObjectUtils.getIntValue(json, "allowedLimit")
@@ -58,8 +65,8 @@
 
     // Parses the balance and stores it on the user as a side effect
     private fun parseWalletBalance(json: JSONObject): WalletBalance {
-        // If the parser returns null, the !! throw happens inside map, so it reaches
-        // errorEventStream rather than crashing.
+        // If the parser returns null, the !! throw happens inside map, so it ends the load with an
+        // error rather than crashing.
         return WalletBalanceUtils.parseAndStoreWalletBalanceToUser(json, user)!!
     }
 
@@ -77,68 +84,82 @@
         return apiModelUtil.getTransferTxnLimit(user.loginToken).singleOrError()
     }
 
-    fun getAccountKycStatus() {
-        events.loadingLive.notifyLoading()
+    // Starts a request that replaces any unfinished one of the same kind
+    private fun <T : Any> load(
+            kind: LoadKind,
+            fetch: () -> Single<JSONObject>,
+            parse: (JSONObject) -> T,
+            target: InitializedLiveData<T>
+    ) {
+        val request = Any()
+        synchronized(pendingLoads) {
+            val wasIdle = pendingLoads.isEmpty()
+            pendingLoads[kind] = request
+            if (wasIdle) events.loadingLive.notifyLoading()
+        }
 
         // defer delays the fetch, including the read of user.loginToken, until subscription, so it
-        // runs on the io scheduler. doAfterTerminate clears loading after either outcome.
+        // runs on the io scheduler.
         compositeDisposable.add(
-                Single.defer { fetchAccountKycStatus() }
-                        .map { parseVerificationStatus(it) }
+                Single.defer { fetch() }
+                        .map { parse(it) }
                         .subscribeOn(Schedulers.io())
-                        .doAfterTerminate { events.loadingLive.stopLoading() }
                         .subscribe(
-                                { events.getAccountKycStatusSuccess.postValue(it) },
-                                { events.errorEventStream.postError(it) }
+                                { finishLoad(kind, request) { target.postValue(it) } },
+                                { finishLoad(kind, request) { events.errorEventStream.postError(it) } }
                         )
         )
     }
 
+    private fun finishLoad(kind: LoadKind, request: Any, report: () -> Unit) {
+        // Checking and reporting under one lock keeps a newer request from starting in between.
+        synchronized(pendingLoads) {
+            if (pendingLoads[kind] !== request) return
+            report()
+            pendingLoads.remove(kind)
+            if (pendingLoads.isEmpty()) events.loadingLive.stopLoading()
+        }
+    }
+
+    fun getAccountKycStatus() {
+        load(
+                LoadKind.KYC_STATUS,
+                { fetchAccountKycStatus() },
+                { parseVerificationStatus(it) },
+                events.getAccountKycStatusSuccess
+        )
+    }
+
     fun getTxnLimit(selectedTransferMethod: String) {
-        events.loadingLive.notifyLoading()
-
         // The comparison is exact and case-sensitive: "Wallet" fetches the wallet limit, while any
         // other string, "wallet" included, fetches the credits limit.
         if ("Wallet" == selectedTransferMethod) {
-            compositeDisposable.add(
-                    Single.defer { fetchTransferLimit() }
-                            .map { parseTransferLimit(it) }
-                            .subscribeOn(Schedulers.io())
-                            .doAfterTerminate { events.loadingLive.stopLoading() }
-                            .subscribe(
-                                    { events.getTransactionLimitSuccess.postValue(it) },
-                                    { events.errorEventStream.postError(it) }
-                            )
+            load(
+                    LoadKind.TXN_LIMIT,
+                    { fetchTransferLimit() },
+                    { parseTransferLimit(it) },
+                    events.getTransactionLimitSuccess
             )
         } else {
-            // Both branches post to the same LiveData, so an observer cannot tell which method a
-            // limit belongs to.
-            compositeDisposable.add(
-                    Single.defer { fetchCreditsTransferLimit() }
-                            .map { parseCreditsLimit(it) }
-                            .subscribeOn(Schedulers.io())
-                            .doAfterTerminate { events.loadingLive.stopLoading() }
-                            .subscribe(
-                                    { events.getTransactionLimitSuccess.postValue(it) },
-                                    { events.errorEventStream.postError(it) }
-                            )
+            // Both branches post to the same LiveData, so they share one kind: a late limit for an
+            // earlier method cannot overwrite the limit for the method requested last.
+            load(
+                    LoadKind.TXN_LIMIT,
+                    { fetchCreditsTransferLimit() },
+                    { parseCreditsLimit(it) },
+                    events.getTransactionLimitSuccess
             )
         }
     }
 
     fun getWalletBalanceInfo() {
-        events.loadingLive.notifyLoading()
-
-        // Besides posting the balance, parsing also stores it on the user, on the io thread.
-        compositeDisposable.add(
-                Single.defer { fetchWalletBalance() }
-                        .map { parseWalletBalance(it) }
-                        .subscribeOn(Schedulers.io())
-                        .doAfterTerminate { events.loadingLive.stopLoading() }
-                        .subscribe(
-                                { events.getWalletBalanceInfoSuccess.postValue(it) },
-                                { events.errorEventStream.postError(it) }
-                        )
+        // Parsing also stores the balance on the user, on the io thread. That happens before the
+        // check for a newer request, so a replaced request can still store its balance.
+        load(
+                LoadKind.WALLET_BALANCE,
+                { fetchWalletBalance() },
+                { parseWalletBalance(it) },
+                events.getWalletBalanceInfoSuccess
         )
     }
 
